When documents are shared into the app, every print job is forwarded under the fixed name "Share". Someone who sends several documents one after another cannot tell the jobs apart.

Give a shared-document job a meaningful name. Use the subject or title the sending app supplies, and otherwise the name of the document itself. If several documents arrive together, the name should also show how many more there are. Names must be a single line of reasonable length. Where no usable name can be found, the job stays "Share", and looking for one must never stop the documents from being forwarded.

In the shared-document branch of handleIntent, once PrintIntents.hasSupportedUris has said yes, the code fetches the uris, sets jobName to the literal "Share" and passes it to PrintIntents.lantaNiaIntent. Nothing about the intent or the documents influences that string. Sharing report.pdf and then holiday.jpg therefore forwards two jobs with the same name, and the user has no way to tell them apart by it.

The information for a better name is already at hand at that point. The intent is in a local variable and the uris have just been resolved one line earlier. Android's share convention has Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE for a human description, and a document provider normally answers a query for OpenableColumns.DISPLAY_NAME. So only the assignment to jobName has to become a decision; the call to lantaNiaIntent and the finish after it can keep their shape.

I put the sender's words first, subject before title, because they describe the share as a whole and were chosen by the sending app. The document name comes next, and "Share" remains the last resort. I read both extras with getCharSequenceExtra rather than getStringExtra: a sender may put styled text there, which getStringExtra would not return, whereas a plain String is a CharSequence anyway.

For the document name, the simplest idea is to take getLastPathSegment for every uri. That works for a file uri but is poor for a content uri, where the last segment is often just a row number, and a job called "1234" is worse than "Share". So content uris go through the resolver and never fall back to the path, while other schemes use the last segment. I look the column up by name instead of assuming index 0, since a provider can return a cursor that lacks it.

The query can fail in ways this activity does not control: the provider may be gone, refuse access or throw on the projection. Today the branch cannot fail over a name, because it is a literal, and I want to keep that property. The lookup therefore catches Exception, writes a log line and gives no name, which leads to "Share". The cursor is closed in a finally block. For the same reason I tolerate a missing or empty uri array and a null first entry, even though hasSupportedUris probably rules those out.

Several documents need a decision. Using only the first name would suggest that one file is being printed, and joining all the names quickly becomes unreadable. I settle on the first name plus the number of the others, so three documents led by a.pdf become "a.pdf (+2)". The suffix is plain digits and punctuation, so it needs no translated string. When a subject or title is present I do not append a count, because that text already stands for the whole share.

Text from other apps can also be untidy. A subject can contain line breaks or tabs, or run to a whole paragraph. I collapse each run of whitespace and control characters into one space, trim the ends and cut at 80 characters. If the cut would land in the middle of a surrogate pair I step back by one, so an emoji at the boundary does not leave half a character. A value that is empty after this counts as absent, and the next source gets its turn. The count is added after the cut so that it is never lost, which means a name for several documents can run slightly past 80.

Two inputs show the difference. A share with no subject or title and the single uri file:///sdcard/Download/report.pdf gives "Share" under the present lines; under the new ones both extras are null, the scheme is not content, the last segment is report.pdf, and the job is called "report.pdf". A share whose subject is "Minutes", a line break, two spaces and "May" also gives "Share" now and will give "Minutes May", without touching the resolver at all.

The display name query runs on the main thread, just before the next activity is started. I accept that: it is one row and one column, made only when the sender gave neither subject nor title, and only for the first document. Moving it to a background task would mean delaying startActivity and finish until an answer arrives, which is a lot of machinery for a label in an activity that only forwards.

The helpers are private and handleIntent keeps its signature, so nothing changes for code that builds an intent for this activity. PluginInitActivity overrides handleIntent, so it probably picks up the new names only if it delegates to the parent for shared documents; that still has to be checked, but it compiles and behaves as before either way. The visible change is the job name handed to lantaNiaIntent. I should also check that nothing further on compares that name with "Share", though that seems unlikely for a label.

The comment on handleIntent describes the order of the checks and stays true, but it is the natural place to say where the job name comes from, so I extend it by a sentence. The literal moves into a named default next to the length limit, which keeps both values in one spot with their meaning explained.

PrintScreenTest already builds InitActivity from a send intent, so it is a good starting point for tests, and any expectation of the old name there would need a look. I would pin down that the subject wins over the title and the title over the document name, that a blank subject is skipped, that a file uri yields its last segment, and that three documents give the "(+2)" suffix. Most important are the fallbacks: a provider that throws, and one that returns no display name, must both still start the next activity with "Share".

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,16 @@
  */
 public class InitActivity extends BaseActivity {
     /**
+     * Job name for shared documents when neither the sender nor the document supplies one.
+     */
+    private static final String DEFAULT_JOB_NAME = "Share";
+
+    /**
+     * Longest name taken over from a sender or a document. Anything beyond it is cut off.
+     */
+    private static final int MAX_JOB_NAME_LENGTH = 80;
+
+    /**
      * Set on the first onResume so that returning from child screens does not run startSetup
      * again.
      */
@@ -46,7 +58,8 @@
     /**
      * Checks run in priority order: widget intent, shared text, print documents, then the setup
      * fallback. Each of the first three calls UpgradeChecker with force set to true. Every path
-     * ends in finish(), so this is always the last step of the chain.
+     * ends in finish(), so this is always the last step of the chain. Shared documents are
+     * forwarded under the name that getJobName picks.
      */
     public void handleIntent()
     {
@@ -83,7 +96,7 @@
             if(PrintIntents.hasSupportedUris(this, intent))
             {
             	Uri[] uris = PrintIntents.getPrintUris(this, intent);
-                String jobName = "Share";
+                String jobName = getJobName(intent, uris);
                 startActivity(PrintIntents.lantaNiaIntent(this, intent, uris, jobName));
                 finish();
             }
@@ -98,6 +111,76 @@
 
         startActivity(PrintIntents.setupIntent(this));
         finish();
+    }
+
+    /**
+     * Prefers the subject of the intent, then its title, then the name of the first document. In
+     * the last case the number of further documents is added, so three documents led by a.pdf
+     * give "a.pdf (+2)". Without any usable name the result is DEFAULT_JOB_NAME.
+     */
+    private String getJobName(Intent intent, Uri[] uris)
+    {
+        String jobName = cleanJobName(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        if(jobName == null)
+            jobName = cleanJobName(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        if(jobName != null)
+            return jobName;
+
+        if(uris == null || uris.length == 0 || uris[0] == null)
+            return DEFAULT_JOB_NAME;
+
+        jobName = cleanJobName(getDocumentName(uris[0]));
+        if(jobName == null)
+            return DEFAULT_JOB_NAME;
+
+        return uris.length == 1 ? jobName : jobName + " (+" + (uris.length - 1) + ")";
+    }
+
+    /**
+     * Returns null when a content provider gives no display name. The path of a content uri is
+     * not used instead, because it often ends in a bare row number.
+     */
+    private String getDocumentName(Uri uri)
+    {
+        if(!"content".equals(uri.getScheme()))
+            return uri.getLastPathSegment();
+
+        Cursor cursor = null;
+        try {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // a failing provider only costs the name, the document is still forwarded
+            Log.d(TAG, "getDocumentName: no display name, " + e);
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name on one line and limits its length. Returns null when nothing is left.
+     */
+    private static String cleanJobName(CharSequence name)
+    {
+        if(name == null)
+            return null;
+
+        String cleaned = name.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if(cleaned.length() > MAX_JOB_NAME_LENGTH)
+        {
+            // do not cut a surrogate pair in half
+            boolean splitsPair = Character.isHighSurrogate(cleaned.charAt(MAX_JOB_NAME_LENGTH - 1));
+            int end = splitsPair ? MAX_JOB_NAME_LENGTH - 1 : MAX_JOB_NAME_LENGTH;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
